The make-button test shows that the camera is blocked once the engine library is deleted. It never checks that laying the package again brings the button back. A stale "not installed" state after reinstalling would go unnoticed, so the test should cover the full round trip.

The make-button test lays the package and clicks once with the Weixin extras. It checks the camera intent, the request code and the static flags. It then clears the recorded activities, deletes the file at DetectionBasedTracker.LibPath and clicks again, expecting the not_installed toast and no started activity. Its own comment says that deleting the library makes the next lay copy it back, because lay only copies a missing file. Nothing in the test follows that path, though. The recovery half of "only while the library exists" is never exercised.

The second click already shows the button re-checks the library on every click. I can extend the same test instead of writing a new one. The activity stays up, the library is gone, and the recorded activities were already cleared. That is exactly the state a reinstall starts from. I reset ShadowToast first so the toast from the second click doesn't count. Then I call StickerPackage.lay() and assert the library file exists again, which pins down the copy-when-missing behaviour the comment relies on. Next I click and expect zero toasts, plus a camera intent for result with request code 0. I don't repeat the static-field checks. They were set by the first click and would pass even if the third click did nothing, so they prove nothing here. The intent and the toast count do.

The header comment describes the make button as working "only while" the library exists. It should also mention the restored case, so I reword it without changing its claims about NotificationCenter.

For example: today the third state is never reached. The test ends after the second click with the toast text equal to not_installed and getNextStartedActivity returning null. With the extension, the third click in that same activity is expected to leave shownToastCount at 0 and yield an IntentForResult whose component is StickerCameraActivity and whose requestCode is 0. If HomeView cached a "not installed" result, this would fail, either because a toast count of 1 appears or because no started intent is returned.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeView through two paths: its make button, which starts the sticker camera for a result
- * only while the engine library laid by StickerPackage.lay exists, and its handling of "update_ui"
- * notifications, which show a rating or a recommend dialog. NotificationCenter calls observers on
- * the posting thread, so each dialog exists as soon as postNotification returns.
+ * only while the engine library laid by StickerPackage.lay exists, again as soon as lay restores a
+ * deleted library, and its handling of "update_ui" notifications, which show a rating or a
+ * recommend dialog. NotificationCenter calls observers on the posting thread, so each dialog exists
+ * as soon as postNotification returns.
  */
 package com.norromex.crazy;
 
@@ -66,6 +67,17 @@
 		home.findViewById(R.id.btn_make).performClick();
 		assertEquals(home.getString(R.string.not_installed), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Laying the package again copies the library back, and the next click reaches the camera
+		// without another toast.
+		ShadowToast.reset();
+		StickerPackage.lay();
+		assertTrue(new File(DetectionBasedTracker.LibPath).exists());
+		home.findViewById(R.id.btn_make).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
+		ShadowActivity.IntentForResult restarted = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(StickerCameraActivity.class.getName(), restarted.intent.getComponent().getClassName());
+		assertEquals(0, restarted.requestCode);
 	}
 
 	@Test
